The InitHandler tests check which callbacks fire and in what order, but the callback ignores its arguments. Every report carries a UnitConfig, and onUnitLoaded also hands over an AdContainer, yet neither is ever looked at. A handler that named the wrong unit, or reported a load without a container, would still pass every test. The tests should also confirm that each report names the unit the handler was built for, and that only a real load hands over a container. Every check that exists today must stay as strict as it is.

The test builds one InitHandler around `unit`, an interstitial UnitConfig with id "unit-1". The anonymous ProviderCallback turns each call into a string in `calls`: "loaded", "error: " plus the message, or "exhausted". Each test then compares `calls` with an expected list, so it pins which callbacks fired and in what order. The callback methods receive a `unitConfig` argument, and onUnitLoaded also receives a `container`, but all three bodies drop them.

That is the gap. Callers of a ProviderCallback probably route each report by the UnitConfig it carries. A handler that reported errors or exhaustion against some other unit would still produce exactly the strings these tests expect. The same goes for a "loaded" report whose container is null: the brand-ad test would still see `List.of("loaded", "exhausted")` and pass. The name of that test says the brand ad "is prepared", but nothing checks that anything prepared reached the callback.

I keep `calls` exactly as it is, so every existing assertEquals keeps its meaning and strength. Next to it I add two record lists. `reportedUnits` gets the UnitConfig from every callback, in call order, so it stays parallel to `calls`. `loadedContainers` gets the container from each onUnitLoaded. Separate lists are better than folding the unit or container into the strings in `calls`. Strings would need a readable form of UnitConfig that I have no reason to rely on, and they would make every expected list longer and harder to read.

To check the units I add a helper, `assertAllReportsForUnit`. It first asserts that `reportedUnits` has as many entries as `calls`. That catches a callback that records a string but forgets the unit, and it means the loop really covers every report. It then asserts, with assertSame, that each entry is `unit`. I use identity rather than equality on purpose. The handler is constructed with this very instance and probably passes it straight through. assertSame also does not depend on whether UnitConfig defines equals at all. If the handler ever copies the config, this check will flag it, and that is worth knowing in a test about what the handler reports.

Because there are now three records, `calls.clear()` between two answers in one test is no longer enough. Clearing only `calls` would leave stale units in `reportedUnits`, and the size comparison would then fail for the wrong reason. I replace both uses of `calls.clear()` with a small `reset()` that clears all three lists. The comment on `calls` says that `calls.clear()` separates two answers, so I correct it to name `reset()`. The header comment says the callback records each call as a string in calls, and I extend it to mention the unit and container records.

For containers, the rule I pin is simple. Only the brand-ad case produces "loaded", so only there should `loadedContainers` hold anything. It must hold exactly one entry, and that entry must be non-null. In the 204 case, the empty list, the null list, the list of only invalid ads and the timeout case, `loadedContainers` must stay empty. The empty check is cheap and guards against a handler that calls onUnitLoaded with some placeholder while also reporting an error. That would already show up in `calls`, but the container check makes the intent plain.

Take the 204 answer as an example. Today `calls` ends as `["error: Init Failed due to invalid response or no content", "exhausted"]` and the test checks only that. With the new records, `reportedUnits` must also be `[unit, unit]` with both entries the same instance as the field, and `loadedContainers` must be `[]`. After `reset()`, the 200 answer with an empty list must again give two calls, two entries of `unit` and no containers.

For the brand ad, `calls` is `["loaded", "exhausted"]` as before. Now `reportedUnits` must be `[unit, unit]`, and `loadedContainers` must have size 1 with a non-null element. A handler that passed null for the container would fail there, while today it passes.

The timeout test does not go through `answer`; it calls `onFinish` on a RequestTimeoutTimer directly. It still expects only "exhausted", so it gets the same unit check and the same empty-container check after its existing assertions. That covers the timer path too, which reports through the same callback.

I considered putting the unit check inside `answer` itself, right after the assertNull on `currentRequest`. That would cover every answered case automatically. But the timeout test would still need its own call. It is also clearer to check the records right after the expected `calls` list, where the reader already sees how many reports there should be. So each test calls the helper explicitly after its existing assertEquals.

No existing check is loosened or removed. The expected strings, their order and the `currentRequest` checks stay exactly as they are. The only new imports are assertSame and assertNotNull from the same JUnit Assert class the file already uses statically. AdContainer and UnitConfig are already imported for the callback signatures.

@@ -1,6 +1,7 @@
 /*
  * Builds one InitHandler for an interstitial unit whose callback records each call as a string in
- * calls, so each test checks both which callbacks fired and in what order. answer feeds a response
+ * calls, along with the unit it named and any container it handed over, so each test checks which
+ * callbacks fired, in what order, and for which unit. answer feeds a response
  * to onSuccess for a request marked as current, and checks that the handler cleared
  * currentRequest. The tests cover status 204, an empty ad list, a missing ad list, an ad list of
  * only invalid ads, a brand ad, and the timeout timer finishing.
@@ -8,7 +9,9 @@
 package ad.unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.ads.view.event.AdContainer;
@@ -45,24 +48,37 @@
     private final UnitConfig unit = new UnitConfig("unit-1", AdFormat.INTERSTITIAL);
     /**
      * JUnit makes a new instance for each test method, so each test starts with an empty list;
-     * within a test, calls.clear() separates two answers.
+     * within a test, reset() separates two answers by clearing every record.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The UnitConfig each callback received, in the same order as calls, so a test can check that
+     * every report names the unit the handler was built for.
+     */
+    private final List<UnitConfig> reportedUnits = new ArrayList<>();
+    /**
+     * The containers handed to onUnitLoaded, in order.
+     */
+    private final List<AdContainer> loadedContainers = new ArrayList<>();
     private final InitHandler handler = new InitHandler(new AppConfig.Builder(RuntimeEnvironment.getApplication()).build(), unit,
             new ProviderCallback() {
                 @Override
                 public void onUnitLoaded(UnitConfig unitConfig, AdContainer container) {
                     calls.add("loaded");
+                    reportedUnits.add(unitConfig);
+                    loadedContainers.add(container);
                 }
 
                 @Override
                 public void onUnitError(UnitConfig unitConfig, String error) {
                     calls.add("error: " + error);
+                    reportedUnits.add(unitConfig);
                 }
 
                 @Override
                 public void onUnitRemoved(UnitConfig unitConfig) {
                     calls.add("exhausted");
+                    reportedUnits.add(unitConfig);
                 }
             }, AdControllerFactory.INSTANCE.getUnitController(unit));
 
@@ -75,17 +91,40 @@
         assertNull(handler.currentRequest);
     }
 
+    /**
+     * Checks that every callback so far named the handler's own unit, one entry per recorded call.
+     */
+    private void assertAllReportsForUnit() {
+        assertEquals(calls.size(), reportedUnits.size());
+        for (UnitConfig reported : reportedUnits) {
+            assertSame(unit, reported);
+        }
+    }
+
+    /**
+     * Clears every record between two answers in the same test.
+     */
+    private void reset() {
+        calls.clear();
+        reportedUnits.clear();
+        loadedContainers.clear();
+    }
+
     @Test
     public void noContentAndAnEmptyAdListFailInit() {
         // Even with a well-formed ad in the body, status 204 is expected to report the init error
         // first and the exhausted unit second.
         answer(204, new BidResponse(Collections.singletonList(new Ad("ad", "s", "c", null, null, 0)), false));
         assertEquals(List.of("error: Init Failed due to invalid response or no content", "exhausted"), calls);
-        calls.clear();
+        assertAllReportsForUnit();
+        assertTrue(loadedContainers.isEmpty());
+        reset();
         // Status 200 with an empty list is expected to give a different error text from the 204
         // case, again followed by exhausted.
         answer(200, new BidResponse(Collections.emptyList(), false));
         assertEquals(List.of("error: No valid ads where available to serve", "exhausted"), calls);
+        assertAllReportsForUnit();
+        assertTrue(loadedContainers.isEmpty());
     }
 
     @Test
@@ -94,9 +133,13 @@
         // whose only ad has a null first field.
         answer(200, new BidResponse(null, false));
         assertEquals(List.of("exhausted"), calls);
-        calls.clear();
+        assertAllReportsForUnit();
+        assertTrue(loadedContainers.isEmpty());
+        reset();
         answer(200, new BidResponse(Collections.singletonList(new Ad(null, "s", "c", null, null, 0)), false));
         assertEquals(List.of("exhausted"), calls);
+        assertAllReportsForUnit();
+        assertTrue(loadedContainers.isEmpty());
     }
 
     @Test
@@ -105,6 +148,10 @@
         // then exhausted.
         answer(200, new BidResponse(Collections.singletonList(new Ad("ad", "s", "c", new Partner("brand", FillType.BRAND), "https://example.com", 0)), false));
         assertEquals(List.of("loaded", "exhausted"), calls);
+        assertAllReportsForUnit();
+        // The load report is expected to carry the prepared ad's container.
+        assertEquals(1, loadedContainers.size());
+        assertNotNull(loadedContainers.get(0));
     }
 
     @Test
@@ -117,5 +164,7 @@
         assertTrue(request.getCancelled());
         assertNull(handler.currentRequest);
         assertEquals(List.of("exhausted"), calls);
+        assertAllReportsForUnit();
+        assertTrue(loadedContainers.isEmpty());
     }
 }
